The contact screen test polls for the organisation response by reading the email row's text on every idle step. Each poll goes back to the root view, looks the row up again and probably copies its text into a new string, only to check that it isn't empty. The test also never checks how often the screen asks the backend for the organisation on its success path, only on the refused path. The wait should be cheap. The test should also confirm that tapping the call, WhatsApp, email and feedback rows works from the organisation already loaded and never fetches it again.

The first test opens the contact screen from the dashboard drawer. It then waits with idleUntil until text(root, R.id.tv_email) is non-empty, and only then checks the four rows. idleUntil is a polling loop, so the condition is the hot path of this test: it runs once per idle step until the organisation response lands. As written, each evaluation hands root and an id to text, which is shared from the dashboard test. That helper probably does a findViewById walk under android.R.id.content and turns the row's CharSequence into a String every time. All the condition needs is whether the row has any characters yet.

The row is a fixed view in the screen's layout. It exists as soon as the activity is up, and it is the same view object when the response fills it in. So I can look it up once, cast it to TextView the same way the file already casts the feedback field to EditText, and let the lambda call email.length(). TextView.length() reports the length of the current text without building a string, so each poll becomes one field read instead of a tree search plus a copy. The meaning of the wait does not change. Before the response the row is empty and both forms are false. Once it reads "support@zalrovan.example", the old condition sees a 24-character string and the new one sees a length of 24, so both are true on the same idle step.

I considered dropping the shared text helper entirely. The four equality assertions still read clearly through it, though, and they run once rather than in a loop, so I leave them as they are. The comment above the wait already explains why the email is the signal. I extend it to say why the row is found only once, so that nobody folds the lookup back into the lambda.

The other repeated work is shadowOf(contact). The test calls it before every getNextStartedActivity. Robolectric hands back the same ShadowActivity for the same activity, and the started-intent queue lives on that shadow, so holding it in one local gives the same intents in the same order. The call row still yields ACTION_VIEW with "tel:+91 5550100100". The WhatsApp row still yields the link with phone=915550100100. The email and submit rows still go through chosen, which unwraps the chooser exactly as before. That needs one new import for ShadowActivity and one for TextView.

The screen's own hot path is the organisation request, and this test only pins its count on failure: the second test asserts exactly one hit after a refusal. On success nothing stops a row handler from quietly asking the backend again for the number or address on every tap. The assertions would still pass, because the stub answers with the same data each time. I want the success path pinned too. Right after the wait I record Backend.hits for the organisation path. After the last feedback assertion I assert that the count is unchanged.

I deliberately compare with the recorded value rather than a literal 1. The screen is reached through the dashboard drawer, and I have not checked whether the dashboard, or the drawer's navigation, already touches the same endpoint before the contact screen opens. A delta around the taps states exactly the property I care about, that tapping reuses what is loaded, without depending on how the screen was reached. The refused-request test launches the screen directly, so its absolute count of 1 stays valid.

The path string now appears in both tests and in the new check. I lift it into a private constant so the refusal, the success-path count and the single-hit assertion all name the same endpoint. A typo in one place would otherwise make a count silently read zero against an endpoint nobody calls. The stubbed path itself is unchanged, so the backend stub matches as before.

Edge cases: if the response never arrives, idleUntil behaves exactly as before, because only the cost of each check has changed. If a future layout swapped the email row for something that is not a TextView, the cast would fail loudly at lookup, which is clearer than a poll that never turns true. No existing assertion is loosened. Every row check, intent check and body check stays, and the success path gains one assertion.

@@ -18,16 +18,20 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalrovan.AppTestBase;
 import com.zalrovan.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.Backend;
 
 public class CUsTest extends AppTestBase {
+
+    private static final String ORGANISATION = "/api/organisation.php";
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -40,16 +44,20 @@
     public void contactShowsTheOrganisationAndItsActionsStartTheirApps() throws Exception {
         CUs contact = (CUs) DashboardTest.fromDrawer(R.id.nav_contact);
         View root = contact.findViewById(android.R.id.content);
+        TextView email = (TextView) contact.findViewById(R.id.tv_email);
+        ShadowActivity started = shadowOf(contact);
         // The rows fill in only after the organisation response arrives, and a non-empty email is
-        // taken as that moment.
-        idleUntil(() -> text(root, R.id.tv_email).length() > 0);
+        // taken as that moment. The row is found once, so each poll reads only its length instead
+        // of searching the view tree and copying its text again.
+        idleUntil(() -> email.length() > 0);
+        int fetched = Backend.hits(ORGANISATION);
         assertEquals("+91 5550100100", text(root, R.id.tv_contactnum));
         assertEquals("support@zalrovan.example", text(root, R.id.tv_email));
         assertEquals("+91 5550100100", text(root, R.id.tv_whatsapp));
         assertEquals("1.0.1", text(root, R.id.tv_version));
 
         contact.findViewById(R.id.tv_contactnum).performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        Intent call = started.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+91 5550100100", call.getDataString());
 
@@ -57,17 +65,17 @@
         // The link's phone parameter drops the plus sign and space from the displayed number: "+91
         // 5550100100" becomes 915550100100.
         assertEquals("https://api.whatsapp.com/send?phone=915550100100&text=Hello Admin",
-                shadowOf(contact).getNextStartedActivity().getDataString());
+                started.getNextStartedActivity().getDataString());
 
-        contact.findViewById(R.id.tv_email).performClick();
-        Intent mail = chosen(shadowOf(contact).getNextStartedActivity());
+        email.performClick();
+        Intent mail = chosen(started.getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address is carried in the intent data and read back as its scheme-specific part.
         assertEquals("support@zalrovan.example", mail.getData().getSchemeSpecificPart());
 
         ((EditText) contact.findViewById(R.id.et_feedback)).setText("Please add more markets.");
         contact.findViewById(R.id.submit).performClick();
-        Intent feedback = chosen(shadowOf(contact).getNextStartedActivity());
+        Intent feedback = chosen(started.getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertArrayEquals(new String[]{"support@zalrovan.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = feedback.getStringExtra(Intent.EXTRA_TEXT);
@@ -75,16 +83,18 @@
         // mobile must equal MOBILE.
         assertTrue(body, body.startsWith("Please add more markets.\nMy Details :"));
         assertTrue(body, body.endsWith("Mobile No. : " + MOBILE));
+        // Every tap works from the organisation already loaded; none asks the backend again.
+        assertEquals(fetched, Backend.hits(ORGANISATION));
     }
 
     @Test
     public void aRefusedContactRequestIsNotSentAgainAndItsDialogCloses() {
-        Backend.refuse("/api/organisation.php");
+        Backend.refuse(ORGANISATION);
         launch(CUs.class);
         Dialog wait = ShadowDialog.getLatestDialog();
         idleUntil(() -> !wait.isShowing());
         assertFalse(wait.isShowing());
         // One hit shows the failure was not retried.
-        assertEquals(1, Backend.hits("/api/organisation.php"));
+        assertEquals(1, Backend.hits(ORGANISATION));
     }
 }
